With masked numbers switched on, an official who has no usable phone number still gets a visible but empty number line in the card. Rows without a masked number to show should not display that line, while rows with one keep looking as they do now.

When `showMaskedNumber` is set, `convert` makes `tvOvers` visible for every row and then writes `maskedNo` into it. But `maskedNo` is an empty string whenever the primary number is null or shorter than five characters. Nothing connects the two facts, so such an official gets a visible text view with nothing in it. Depending on the row layout, that probably shows up as a blank gap under the name. It matters in `MatchOfficialSelectionActivity`, whose search adapter passes true for masking.

I want the visibility to follow the text that is about to be shown. `setGone` takes true to show a view and false to hide it, so passing `!maskedNo.isEmpty()` says exactly that. Testing the primary number again would repeat the null and length condition, and the two copies could drift apart. Showing a dash or some other filler would add text nobody asked for.

Holders are reused, so the visibility has to be set in both directions on every masked bind. If I only hid the view for an empty number, a holder that later receives an official with a number would stay hidden. I also leave the colour and text calls unconditional inside the masked branch, so a hidden view is cleared instead of keeping the previous official's number. With masking off the branch is still skipped, so `SummaryFragment`, which uses the three-argument constructor, should see no difference. The comments that promise a visible view or visible empty text need to match.

For "9876543210", `maskedNo` is "98*****210" and `tvOvers` is visible both before and after. For null or "1234", `maskedNo` is empty: today the view is visible and blank, afterwards it is gone. A test should pin down those cases, the five-character boundary, where "12345" still gives a visible line, and one holder bound first without a number and then with one.

@@ -33,7 +33,7 @@
 
     /**
      * Passes the same list to the library and keeps it in officials. isShowMasked decides whether
-     * convert also fills and shows tvOvers.
+     * convert also fills tvOvers, which is then shown only on rows that have a masked number.
      */
     public MatchOfficialsAdapter(int layoutResId, List<MatchOfficials> data, Activity mActivity, boolean isShowMasked) {
         super(layoutResId, data);
@@ -63,15 +63,17 @@
 
         String primaryno = item.getPrimaryNumber();
         // Keeps the first two and last three characters, e.g. "9876543210" becomes "98*****210"; a
-        // missing number or one shorter than five characters is shown as empty text.
+        // missing number or one shorter than five characters gives empty text.
         String maskedNo = (primaryno == null || primaryno.length() < 5) ? ""
                 : primaryno.substring(0, 2) + "*****" + primaryno.substring(primaryno.length()-3, primaryno.length());
         helper.setText(R.id.tvUnVerified, maskedNo);
 
-        // In masked mode tvOvers is made visible and reused to show the same masked number in
-        // gray.
+        // In masked mode tvOvers is reused to show the same masked number in gray. Without a
+        // number to show it is hidden, so the card has no blank line. The visibility is set both
+        // ways on every bind because holders are reused for other rows.
         if (showMaskedNumber) {
-            helper.setGone(R.id.tvOvers, true);
+            boolean hasMaskedNo = !maskedNo.isEmpty();
+            helper.setGone(R.id.tvOvers, hasMaskedNo);
             helper.setTextColor(R.id.tvOvers, activity.getResources().getColor(R.color.gray));
             helper.setText(R.id.tvOvers, maskedNo);
         }
